`ComponentAgent.init` can initialize either one given component or every registered component, with nothing in between. A caller that wants a chosen group has to call it once per component. Let `init` also accept a collection of components and initialize exactly those, under the same filters, in one call. An empty collection must initialize nothing. Existing calls must behave as they do today.

`init` takes an optional `serviceComponent` and picks the source of its flow from it: a value becomes `flowOf(it)`, and null becomes `ComponentPool.getInstance().serviceComponents.asFlow()`. Those are the only two sources, so the signature cannot express "these three components". A caller with such a group must loop, and each pass enters its own `runBlocking`. The alternative, `init(params)`, offers the whole pool to the filters, which is more than the caller asked for.

I want an overload of `init` whose second parameter is an `Iterable<ServiceComponent>`. The rest of the work should not depend on where the components come from, so the `runBlocking` block moves into a private function that takes a `Flow<ServiceComponent>`, and both public functions only choose the source. Copying the chain into the overload would be shorter to write, but then the global filter and the default predicate could drift apart between the two entry points. I also considered changing the existing parameter to a vararg. That would make "no components given" and "an empty group given" the same call, and it would break callers that pass null.

That distinction is the main edge case. With the overload, `init(params, emptyList())` gives an empty flow, so nothing reaches the filters and nothing is initialized. It must not fall back to the pool, because a caller whose computed group turns out empty would then start everything, so I state this in the KDoc. If the same component appears twice in the collection, it is emitted twice, just as two separate calls would do today. I leave that to the caller.

Take a list holding `login` and `pay`. Under the present lines `init(params, listOf(login, pay))` does not compile, and the workaround is `init(params, login)` followed by `init(params, pay)`, with two `runBlocking` calls. With the overload, the single call emits `login` and then `pay` inside one `runBlocking`, and each still meets the global filter first. `init(params, login)` still produces a flow of one element, and `init(params)` still reads the pool. `Proxyer` calls `componentAgent.init(params)`, and that keeps resolving to the existing function because the new second parameter has no default. A literal null also keeps its meaning, since the new parameter is not nullable.

The helper's parameter type needs an import of `Flow`, and the header comment, which names only two sources for the flow, has to mention the third. A test should pin down that a group of two registered components leaves a third one untouched, that a component rejected by the global filter is skipped in a group too, that an empty list initializes nothing while the pool is populated, and that `init(params)` still covers the pool.

@@ -1,6 +1,7 @@
 /*
  * Initializes service components and gives them access to shared context, fields and events. init
- * builds a flow from either the single given component or all components in ComponentPool, filters
+ * builds a flow from the single given component, a given collection of components, or, when neither
+ * is given, all components in ComponentPool. Both forms of init share one path, which filters
  * it, and hands each remaining component to ProxyPool's defaultComponentFlowMap, which wraps the
  * lifecycle init call. Context, activity and field access all go to the ProxyPool singleton, and
  * event calls go to ServiceLoader.
@@ -16,6 +17,7 @@
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.service.ServiceLoader
 import com.dratetor.router.utils.Params
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
@@ -28,9 +30,26 @@
     // Initializes the given component, or every registered component when none is given,
     // after passing the global filter and the agent's default predicate.
     fun init(params: Map<String, Any>, serviceComponent: ServiceComponent? = null) {
+        initComponents(
+            serviceComponent?.let { flowOf(it) } ?: ComponentPool.getInstance().serviceComponents.asFlow(),
+            params
+        )
+    }
+
+    /**
+     * Initializes only the given components, taken in iteration order and passed through the same
+     * filters. An empty collection initializes nothing; it does not fall back to the registered
+     * components.
+     */
+    fun init(params: Map<String, Any>, serviceComponents: Iterable<ServiceComponent>) {
+        initComponents(serviceComponents.asFlow(), params)
+    }
+
+    // Shared by both forms of init, so the filters are the same whatever the components come from.
+    private fun initComponents(components: Flow<ServiceComponent>, params: Map<String, Any>) {
         // runBlocking holds the calling thread until every component has been collected.
         runBlocking {
-            (serviceComponent?.let { flowOf(it) } ?: ComponentPool.getInstance().serviceComponents.asFlow())
+            components
                 .filter {
                     // The global filter runs first, so the agent's predicate only sees components
                     // that pass it.
